The phone re-verification screen goes back to the previous screen the moment a code is sent or a failure arrives. When the answer comes very quickly, for example because the number is rejected at once, the screen appears and vanishes before the user can tell what it was.

Keep the screen up for at least 600 milliseconds after it appears, whatever the answer is. Slower answers must still take the user back without extra waiting. The verification id, resend timer and error must still be recorded as soon as the answer arrives, and no answer may be lost through the wait.

The collector in onViewCreated treats recording the answer and leaving the screen as one step. For PhoneState.CodeSent it stores the verification id, starts the resend timer and calls navigateUp() straight away. For PhoneState.FirebaseFailure it stores the exception and does the same. Nothing there looks at how long the screen has been up, so its visible time equals the time the answer takes.

That is fine when the answer takes a second or two, but poor when it is nearly immediate. A rejected number is the likely case, since such a failure probably needs little or no waiting for a message to go out. The user then sees a screen flash by, possibly while its entry animation is still running. A short minimum display time solves this without slowing down the normal case.

The obvious solution is a delay() inside the handler, just before navigateUp(), but collectLatest makes that unsafe. It cancels a handler that is still suspended when a newer state arrives. If CodeSent were followed during the delay by a state other than CodeSent or FirebaseFailure, the handler would end before navigating, and the new state would be cleared without navigating either. Placing the delay before the view model writes would be worse, because the verification id itself could be lost. The handler therefore has to stay free of added waits.

So I separate the two concerns. The handler records the answer at once, as it does now, and then sets answerRecorded, a MutableStateFlow<Boolean>, instead of navigating. A second coroutine waits for that flag, waits for whatever remains of the minimum time and then calls navigateUp(). Later phone states can still cancel a handler, but they cannot reach the coroutine that leaves the screen.

That second coroutine belongs inside the same repeatOnLifecycle block. Launching it directly in viewLifecycleOwner.lifecycleScope would let the wait finish while the app is in the background, where a fragment back-stack operation can be ignored because state has already been saved. Inside the block, the wait is cancelled when the view drops below STARTED and begins again when it returns. Because answerRecorded keeps its value, the restarted coroutine finds it already true, even though the phone state has been cleared by then.

For the elapsed time I use SystemClock.elapsedRealtime(), stored in shownAtMillis at the start of onViewCreated. A wall clock could jump while the screen is up, whereas this one only moves forward and also counts time spent in deep sleep. The remaining time is MIN_DISPLAY_MILLIS, which is 600, minus the time already shown. When that value is zero or negative, delay() returns at once, so a slow answer needs no separate branch.

Take a failure that arrives 120 ms after onViewCreated. Under the present lines navigateUp() runs at about 120 ms. Under the new lines the error is still stored at about 120 ms, the remaining time is 480 ms, and the screen closes at about 600 ms. Now take a code sent after 2500 ms. The present lines leave at about 2500 ms, and so do the new ones, because the remaining time is -1900 ms.

A third example covers the background case. The answer arrives at 200 ms, the user switches away at 300 ms and comes back at 5000 ms. The wait is cancelled at 300 ms with the flag set. On return, the coroutine sees the flag, computes -4400 ms and leaves immediately. Without the retained flag the screen would depend on the timeout to close, since the phone state no longer holds the answer.

The timeout coroutine also leaves this screen, through popBackStack() on the same nav controller. If it fires during the wait, the answer is already in the shared view model and the pending wait ends with the view's lifecycle, so I do not expect a second step back. The same holds when the user presses back during those few hundred milliseconds. I leave the timeout itself alone.

Both fields are reset in onViewCreated, because they describe one showing of the view. If the fragment ever gets a second view, that view must not inherit a true flag from the first one and close itself without a new answer. One visible side effect remains: the resend timer starts when the code is sent, not when the screen closes, so up to 600 ms of it, or more if the view is stopped during the wait, can pass before the previous screen is back. That is the right reference point, since the timer concerns the message and not the navigation.

Tests should pin down four things. A quick CodeSent and a quick FirebaseFailure each write to the view model immediately and navigate only once 600 ms have passed. An answer after the minimum navigates without further delay. A different phone state emitted during the wait does not stop the navigation. Stopping and restarting the view during the wait still leads to exactly one navigateUp(). The file's header comment also needs to mention the minimum, because it describes when the screen returns.

@@ -4,13 +4,15 @@
  * fresh creation, onCreate launches PhoneReVerificationTimeoutCoroutine and onCreateView calls
  * verifyPhoneNumber. A restored instance pops itself instead. The view model is scoped to the
  * profile navigation graph, so the screen this returns to shares the verification id, resend timer
- * and error written here.
+ * and error written here. The answer is written as soon as it arrives, but the screen itself stays up
+ * for at least MIN_DISPLAY_MILLIS, so that a quick answer does not make it flash past.
  */
 package ai.undefined.fitbykaty.ui.screens.profile
 
 import ai.undefined.fitbykaty.R
 import ai.undefined.fitbykaty.ui.viewmodels.engage.AuthViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,10 @@
 import app.camera.AuthController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.camera.PhoneState
 import app.coroutines.ui.PhoneReVerificationTimeoutCoroutine
@@ -38,6 +43,17 @@
     internal lateinit var authController: AuthController
 
     val authViewModel: AuthViewModel by hiltNavGraphViewModels(R.id.profile_nav_graph)
+
+    /**
+     * True once a sent code or a failure has been written to [authViewModel]. It keeps its value
+     * while the view is stopped, so a wait that was cut short can be picked up again.
+     */
+    private val answerRecorded = MutableStateFlow(false)
+
+    /**
+     * Time at which the current view was created, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var shownAtMillis = 0L
 
     /**
      * Guard against system process death / state restoration mid-flow.
@@ -75,19 +91,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both values describe one showing of the screen, so every new view starts afresh.
+        answerRecorded.value = false
+        shownAtMillis = SystemClock.elapsedRealtime()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on return.
             // collectLatest cancels a handler still running when a newer state arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Leaving runs beside the collector, not in its handler, because a newer state
+                // would cancel a handler that is still waiting and the screen would stay open.
+                launch { leaveOnceAnswered() }
+
                 // Any other state is cleared below without navigating.
                 authController.phoneState.collectLatest { state ->
                     if (state is PhoneState.CodeSent) {
                         authViewModel.setUserId(state.verificationId)
                         authViewModel.startTimerReSendSms()
-                        findNavController().navigateUp()
+                        answerRecorded.value = true
                     } else if (state is PhoneState.FirebaseFailure) {
                         authViewModel.phoneErrorMutable.value = state.exception
-                        findNavController().navigateUp()
+                        answerRecorded.value = true
                     }
 
                     // Consume the event.
@@ -96,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Waits for an answer and for the rest of the minimum display time, then navigates back.
+     */
+    private suspend fun leaveOnceAnswered() {
+        answerRecorded.first { it }
+
+        // delay returns at once when the minimum has already passed and the rest is not positive.
+        val shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        delay(MIN_DISPLAY_MILLIS - shownForMillis)
+
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        /**
+         * Shortest time the screen stays up before an answer takes the user back.
+         */
+        const val MIN_DISPLAY_MILLIS = 600L
+    }
 }
